When a legacy theme says nothing about avatar placeholders, converting it still attaches an avatar theme with no colors to both the chat area and the notifications. That overrides whatever avatar theme the new model already holds for those sections, although every other optional legacy value is left alone when absent. A legacy avatar theme that names neither placeholder color has the same effect. In both sections, a conversion with no avatar color to carry over should leave the new model's avatar theme untouched. Legacy themes that set one or both colors must convert exactly as they do today.

The rule this mapper sets for itself is in its opening comment: when a source field is nullable, its setter runs only if a value is present, so the new builder keeps whatever it already holds. The avatar theme breaks that rule. In the chat area, setAvatarTheme is called unconditionally with the result of HCAvatarTheme.build, and only the two color setters inside that inner builder are guarded. The notifications section repeats the same construction with notifications.avatarTheme as its source.

The cause is that the null check sits one level too deep. The expression theme?.avatarPlaceholderBackgroundColor?.let protects setPlaceholderBackgroundColor from a missing theme, and the text color line does the same for its setter. Neither of them protects setAvatarTheme, which wraps both. The existing comments even describe the outcome: both lets are skipped, and an avatar theme with no placeholder colors is attached. So the behavior is documented, but it contradicts the general promise about optional fields.

The consequence depends on what the section builders hold before the setter runs. If the chat area or notifications builder starts out with a default avatar theme, an empty one replaces it. If it starts out with null, then null, meaning nothing was chosen, becomes an object, meaning something was chosen but without colors. Those builders still have to be checked to know which applies, but in either case the mapper is overwriting a value it has no information about, and the right response is not to call the setter.

Take a legacy theme whose chatArea.avatarTheme is null. Under the present lines, theme is null, both lets are skipped, HCAvatarTheme.build returns a theme with nothing set on it, and setAvatarTheme receives that object. Under the new lines both color arguments are null, the mapping step returns null, and the ?.let around setAvatarTheme does not run. The chat area builder is left with the avatar theme it had at the start, which is what the opening comment promises.

Now take a legacy avatar theme with a background color of 0x7f050010 and a null text color. Today setPlaceholderBackgroundColor receives the result of getColorCompat for 0x7f050010, setPlaceholderTextColor is not called, and the theme is attached. The new lines do precisely the same, because one non-null color is enough to build and attach. The text color stays at whatever the avatar builder holds. This partial case matters, since a check requiring both colors would silently drop a background the integrator did set.

The middle case is a legacy avatar theme that exists but has neither color. The safe calls on both colors show that the present code allows for each being absent on its own. Wrapping setAvatarTheme in chatArea.avatarTheme?.let would be the smallest fix, yet it would still attach an empty theme here. From the point of view of the new model, an avatar theme without colors carries no more information than a missing one, so I treat the two alike and decide on the colors, not on the container.

That decision takes a few lines, and it is needed in two sections that already duplicate the same builder body. Writing the condition twice invites the two copies to drift apart, so I want one private function, mapAvatarTheme, that takes the two optional colors and returns either a built HCAvatarTheme or null. Each section then reads its own legacy avatar theme, passes the two colors and calls its own setAvatarTheme on a non-null result. The sections keep separate sources, so a theme may still carry an avatar for one and not for the other.

I pass colors instead of the legacy avatar object because the function only needs those two values, and it keeps the legacy type out of the signature. The parameters are nullable Int, which should match what getColorCompat accepts for a color resource; the compiler confirms that at both call sites. The alternative of filling in explicit fallback colors inside the mapper is worse: it would have to pick values that belong to the new model, and they would go stale whenever the defaults there change.

The notifications section deserves a second look, because its builder does nothing apart from the avatar. With no avatar colors, HCNotificationsTheme.build now runs without any setter being called, and setNotificationsTheme still attaches the result. I leave that as it is. The legacy notifications object is read without a null check, so the section itself is always present, and only its optional avatar needs to respect the rule. Skipping the whole section would be a wider behavior change than the problem calls for.

Several comments have to move along with the logic. The note at the top of the chat area builder says that properties read without ?.let are non-null, and since the avatar theme is read into a local there, it needs an explicit exception. The comments describing an empty theme being attached become false and have to go from both sections. The opening comment gains a sentence saying when an avatar theme counts as present, and the documentation on map says the same for anyone calling it.

Nothing about the public shape of the mapper changes: map keeps its signature and still returns a newly built HCTheme. The visible difference is limited to themes without avatar colors, where the resulting sections now carry the builder's own avatar theme instead of an empty one. Code that reads the avatar theme from a mapped section probably already copes with the builder's initial value, because a new-style theme built without setting an avatar would yield it as well, but that is worth confirming for the readers in the chat and notification code.

Tests should pin down four inputs for each of the two sections: a null legacy avatar theme, one with neither color, one with a single color, and one with both. For the first two, the avatar theme in the result should equal that of a section built without calling setAvatarTheme, which avoids hard-coding the default. For the others, the supplied colors should arrive resolved through getColorCompat. One further case should give the chat area an avatar color and the notifications none, so that mixing up the two sources would be caught.

@@ -5,7 +5,8 @@
  * system alerts, pre-chat and notifications. Each color is passed through context.getColorCompat
  * before it reaches a setter, while drawable resources and selectors are copied unchanged. When a
  * source field is nullable, its setter runs only if a value is present, so the new builder keeps
- * whatever it already holds for that field. The mapper holds no state other than the Context.
+ * whatever it already holds for that field. An avatar theme counts as present only if it names at
+ * least one placeholder color. The mapper holds no state other than the Context.
  */
 package com.synevik.library.core.options.theme
 
@@ -24,6 +25,9 @@
     /**
      * The function is declared suspend to satisfy the Mapper contract, but nothing in its body
      * suspends. It returns a newly built theme each time it is called.
+     *
+     * The chat area and the notifications receive an avatar theme only when the legacy theme names
+     * at least one avatar placeholder color for that section.
      */
     override suspend fun map(from: com.synevik.library.core.options.design.HCTheme): HCTheme {
         // Every enum conversion in this mapper uses a when with no else branch. If a constant is
@@ -45,24 +49,19 @@
 
             setChatAreaTheme(
                 HCChatAreaTheme.build {
-                    // The chat area properties read below without ?.let are nullable in neither
-                    // model, so each of their setters always runs.
+                    // Apart from the avatar theme, the chat area properties read below without
+                    // ?.let are nullable in neither model, so each of their setters always runs.
                     val chatArea = legacy.chatArea
 
-                    // The avatar theme is built even when the legacy avatarTheme is null. In that
-                    // case both lets are skipped and an avatar theme with no placeholder colors
-                    // set is attached.
-                    setAvatarTheme(
-                        HCAvatarTheme.build {
-                            val theme = chatArea.avatarTheme
-                            theme?.avatarPlaceholderBackgroundColor?.let {
-                                setPlaceholderBackgroundColor(context.getColorCompat(it))
-                            }
-                            theme?.avatarPlaceholderTextColor?.let {
-                                setPlaceholderTextColor(context.getColorCompat(it))
-                            }
-                        }
-                    )
+                    // Without any legacy avatar color setAvatarTheme is not called, so the builder
+                    // keeps the avatar theme it already holds.
+                    val legacyAvatar = chatArea.avatarTheme
+                    mapAvatarTheme(
+                        legacyAvatar?.avatarPlaceholderBackgroundColor,
+                        legacyAvatar?.avatarPlaceholderTextColor
+                    )?.let {
+                        setAvatarTheme(it)
+                    }
 
                     // The outgoing side keeps the legacy "outcoming" spelling in both models, so
                     // each incoming and outgoing pair lines up by name.
@@ -219,22 +218,42 @@
                 HCNotificationsTheme.build {
                     val notifications = legacy.notifications
 
-                    // The notifications avatar is mapped in the same way as the chat area avatar.
-                    // A null legacy avatar theme still produces an empty HCAvatarTheme.
-                    setAvatarTheme(
-                        HCAvatarTheme.build {
-                            val theme = notifications.avatarTheme
-                            theme?.avatarPlaceholderBackgroundColor?.let {
-                                setPlaceholderBackgroundColor(context.getColorCompat(it))
-                            }
-                            theme?.avatarPlaceholderTextColor?.let {
-                                setPlaceholderTextColor(context.getColorCompat(it))
-                            }
-                        }
-                    )
+                    // The notifications avatar is mapped in the same way as the chat area avatar,
+                    // but from its own legacy source. One section can have an avatar theme while
+                    // the other keeps what its builder already holds.
+                    val legacyAvatar = notifications.avatarTheme
+                    mapAvatarTheme(
+                        legacyAvatar?.avatarPlaceholderBackgroundColor,
+                        legacyAvatar?.avatarPlaceholderTextColor
+                    )?.let {
+                        setAvatarTheme(it)
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Builds an avatar theme from the legacy placeholder colors, or returns null when neither color
+     * is present. A single color is enough to build a theme, and the missing one is then left to
+     * the avatar theme builder.
+     */
+    private fun mapAvatarTheme(
+        legacyBackgroundColor: Int?,
+        legacyTextColor: Int?
+    ): HCAvatarTheme? {
+        if (legacyBackgroundColor == null && legacyTextColor == null) {
+            return null
+        }
+
+        return HCAvatarTheme.build {
+            legacyBackgroundColor?.let {
+                setPlaceholderBackgroundColor(context.getColorCompat(it))
+            }
+            legacyTextColor?.let {
+                setPlaceholderTextColor(context.getColorCompat(it))
+            }
+        }
+    }
+
 }
